On the onboarding screen, each of the three choice lists (goals, fitness levels, activity levels) should go back to its start when its own data changes. Today a change to the goals or the fitness levels sends the activity-level list back to the start instead, and the list that actually changed is refreshed but never repositioned. Someone browsing activity levels while other data is still arriving loses their place for no reason. Make each data change refresh and reposition only the list it belongs to, leaving the other two where the user left them.

Three handlers react to changed rows: onGoalsChanged, onFitnessLevelsChanged and onActivityLevelsChanged. Each one notifies the adapter of its own list and then posts a runnable that resets a scroll position. The first half is right in all three. The second half is right only for activity levels, because the three reset methods have different names but the same body, activityLevelList.scrollToPosition(0).

So a goals change refreshes goalsList and then moves activityLevelList, and a fitness change refreshes fitnessLevelList and then also moves activityLevelList. The posting itself goes through the correct view in each case, which makes the slip easy to miss: goalsList.post looks like work on the goals list until one follows the call into resetActivityListScrollAfterGoals. The names and the comments say openly that the activity-level list is moved, but nothing in these handlers gives a reason for it, and a change in goals tells us nothing about where the activity-level list ought to stand. I read it as one handler copied twice with the scroll target left behind.

Take a user who has scrolled the activity-level list to position 3 while the goals list stands at position 2, and then goals rows arrive. Under the present lines the goals adapter is notified, the posted runnable sends the activity-level list from 3 to 0, and no reset is requested for the goals list. With the new behaviour the goals adapter is notified, the goals list is sent to 0, and the activity-level list stays at 3. The fitness handler gives the same picture with fitnessLevelList in place of goalsList.

A change to the activity levels themselves is the control case. With that list at position 3, the present lines refresh it and send it to 0, and the new lines do exactly the same. Only the two handlers aiming at the wrong list behave differently afterwards.

The smallest repair would be to correct the target inside the goals and fitness reset methods. They would then need new names, since both names say they reset the activity list, and I would still have three copies of one sequence in which the refreshed list and the scrolled list are written down separately. That separation is what lets them drift apart. I prefer a single private method, refreshListFromStart, which takes the RecyclerView and uses it for the notification, for the post and for the scroll. Each handler then names its list once, so it cannot refresh one list and move another.

I keep the reset posted and do not call scrollToPosition straight after notifyDataSetChanged. The handlers already defer it behind whatever is queued on the UI thread, and changing that timing has nothing to do with which list is moved. The parameter is final and the anonymous Runnable captures it, so the scroll reaches the same view that was refreshed. I also keep the anonymous class form, since the handlers already post their work that way.

One consequence deserves a thought: the goals and fitness lists now do go back to position 0 when their rows change, which they do not do today. If such a change comes while the user is partway along that very list, they lose their place in it. That is already how the activity-level list treats its own changes, and it is what the task asks for. Resetting only when a list goes from empty to filled would be gentler, but it would need the previous row count to be remembered and would alter the activity-level list too, so I leave it out.

When several tables fill close together, each handler posts its own reset on its own list. Today three such changes queue three resets of the activity-level list and none for the others; afterwards each list gets exactly one. The order in which the changes arrive stops mattering, because no reset touches a list that another handler is responsible for.

The handlers keep their names, their RealmResults parameter and their private visibility, so whatever registers them needs no change. Other classes start this screen through ensureOnboarding or startOnboarding, and the upload callbacks read answers such as height and call openHome; none of that depends on scroll positions. The comments on the handlers do have to change, because the goals and fitness ones describe the activity-level list being scrolled, which stops being true.

A test should place all three lists away from the start, change the rows behind one of them, let the main looper drain, and check that only that list is at position 0 while the other two have not moved. Running it once per list covers both faulty handlers and the one that already works. Draining the looper is essential, since the reset is posted and an assertion made directly after the handler returns would see the old position.

@@ -588,60 +588,41 @@
         showBirthdayPicker();
     }
 
-    private void resetActivityListScrollAfterGoals() {
-        activityLevelList.scrollToPosition(0);
-    }
-
-    /**
-     * After the adapter refresh, a posted runnable scrolls the activity-level list back to its
-     * start once the queued work has run.
+    /**
+     * Refreshes one list after its rows have changed and then scrolls that same list back to
+     * position 0. The scroll is posted so that it runs after the work already queued on the UI
+     * thread. The other lists keep the position the user left them at.
+     */
+    private void refreshListFromStart(final RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Goals rows changed: only the goals list is refreshed and repositioned.
      */
     private void onGoalsChanged(RealmResults results) {
-        goalsList.getAdapter().notifyDataSetChanged();
-        goalsList.post(new Runnable() {
-            @Override
-            public void run() {
-                resetActivityListScrollAfterGoals();
-            }
-        });
-    }
-
-    private void resetActivityListScrollAfterFitness() {
-        activityLevelList.scrollToPosition(0);
-    }
-
-    /**
-     * Same pattern as onGoalsChanged: refresh this adapter, then post a scroll of the
-     * activity-level list to position 0.
+        refreshListFromStart(goalsList);
+    }
+
+    /**
+     * Fitness-level rows changed: only the fitness-level list is refreshed and repositioned.
      */
     private void onFitnessLevelsChanged(RealmResults results) {
-        fitnessLevelList.getAdapter().notifyDataSetChanged();
-
-        fitnessLevelList.post(new Runnable() {
-            @Override
-            public void run() {
-                resetActivityListScrollAfterFitness();
-            }
-        });
-    }
-
-    private void resetActivityListScrollAfterActivity() {
-        activityLevelList.scrollToPosition(0);
-    }
-
-    /**
-     * Refreshes the activity-level adapter and then posts a scroll of the same list back to
-     * position 0.
+        refreshListFromStart(fitnessLevelList);
+    }
+
+    /**
+     * Activity-level rows changed: only the activity-level list is refreshed and repositioned.
      */
     private void onActivityLevelsChanged(RealmResults results) {
-        activityLevelList.getAdapter().notifyDataSetChanged();
-
-        activityLevelList.post(new Runnable() {
-            @Override
-            public void run() {
-                resetActivityListScrollAfterActivity();
-            }
-        });
+        refreshListFromStart(activityLevelList);
     }
 
     /**
